The onEventUM call can only send an event ID, optionally with a single label string. Umeng custom events also take a set of key/value attributes, such as item, category or amount, and these are what make events useful for breakdowns in the analytics console. Today a script has no way to pass them, and any extra fields it sends are silently dropped. onEventUM should accept an optional attributes object and report the event together with those pairs. Calls that pass only eventID, or eventID with a label, must behave exactly as they do now.

At present jsmethod_onEventUM reads two strings from the module context, eventID and label. It then picks one of two MobclickAgent.onEvent overloads. If both strings are non-empty, the event goes out with the label. If only eventID is set, it goes out bare. If eventID is empty, the reply carries status false and msg "eventID不能为空". Nothing else in the parameters is looked at, so a structured payload has no path to the SDK.

The SDK already has the missing piece. MobclickAgent offers an onEvent overload that takes the context, the event ID and a Map<String, String> of attributes. The module only needs to read an optional attributes object and turn it into that map. UZModuleContext offers the same opt accessors the file already uses for strings, ints and booleans, so reading the object with optJSONObject("attributes") fits the existing style. It probably returns null when the key is absent, and that still has to be checked against the platform, so the conversion treats null as an empty map.

I keep the conversion in a small private helper, toAttributeMap, and do not inline it in the method. It has no jsmethod_ prefix, so the bridge does not expose it to scripts. It walks the object's keys and stores each value through optString. Numbers and booleans therefore arrive as their string forms, which is what the Map<String, String> overload expects. Entries with an empty key or an empty value are skipped, because an attribute with no value only adds noise in the console. The helper always returns a map, never null, so the caller can simply test isEmpty().

For precedence I follow loginUM, where the richer parameter (provider) wins over the plainer one. When eventID is present and the attributes map is non-empty, the event goes out with the attributes and label is not used. I could merge the label into the map under some made-up key, but that would create an attribute name the caller never chose. Another option is rejecting calls that pass both, but that would make an otherwise valid call fail. If attributes are missing or reduce to an empty map, the code falls through to the existing label and bare branches. Those branches keep their conditions, their SDK calls and their message text.

The empty-eventID case must stay a failure even when attributes are supplied. Every SDK branch is guarded by a non-empty eventID, so the final else still sets status false with the same msg. The reply object keeps its two fields, status and msg, so scripts that read them see no difference.

For example, take {"eventID":"buy","attributes":{"item":"book","count":2}}. Today it ends in onEvent(context(), "buy"), and the item and count are lost. With the new branch the map holds item=book and count=2, and onEvent(context(), "buy", map) is called. The reply is status true with an empty msg in both cases. Now take {} as input, which is how the module is already exercised elsewhere in the program. optJSONObject gives null, the map is empty, and eventID is "". The reply is status false with "eventID不能为空", exactly as before. A call with only eventID and label skips the first branch because the map is empty, and it still sends the label.

Besides the method itself, the file needs imports for HashMap, Iterator and Map from java.util. The comment inside onEventUM describes the branch order and must be rewritten to mention attributes and the precedence. The class header lists custom events among the supported calls, and it should now say that events can carry a label or an attribute map.

A test should check five things. A non-empty attributes object reaches the map overload with string values. An attributes object whose values are all empty falls back to the label branch. Attributes given together with a label drop the label. Attributes without an eventID still fail with the existing message. A plain eventID call still uses the two-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Passes module calls to the Umeng analytics SDK: initialization, profile sign-in and sign-off,
- * custom events, and page start and end tracking. Each method reads its parameters from the module
+ * custom events (with an optional label or attribute map), and page start and end tracking. Each
+ * method reads its parameters from the module
  * context, checks the required strings, calls UMConfigure or MobclickAgent, and answers once
  * through success with a JSON object. That object holds status, plus msg where a check can fail.
  * initUM also sets page collection to manual mode, after which pages are reported through
@@ -16,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class APIModuleHwUmeng extends UZModule {
     public UMConfigure umConfigure = new UMConfigure();
@@ -124,11 +129,16 @@
     public void jsmethod_onEventUM(UZModuleContext moduleContext) {
         String eventID = moduleContext.optString("eventID");
         String label = moduleContext.optString("label");
+        Map<String, String> attributes = toAttributeMap(moduleContext.optJSONObject("attributes"));
         Boolean status = true;
         String msg = "";
-        // label is optional: with both values the event carries the label, with only eventID it
-        // goes without, and an empty eventID fails even if a label is given.
-        if(eventID != null && eventID.length() != 0 && label != null && label.length() != 0){
+        // attributes and label are optional: with a non-empty attributes object the event carries
+        // those key/value pairs and label is not used; otherwise with both eventID and label the
+        // event carries the label, with only eventID it goes without, and an empty eventID fails
+        // even if a label or attributes are given.
+        if(eventID != null && eventID.length() != 0 && !attributes.isEmpty()){
+            mobclickAgent.onEvent(context(),eventID,attributes);
+        } else if(eventID != null && eventID.length() != 0 && label != null && label.length() != 0){
             mobclickAgent.onEvent(context(),eventID,label);
         }  else if(eventID != null && eventID.length() != 0){
             mobclickAgent.onEvent(context(),eventID);
@@ -190,4 +200,22 @@
         moduleContext.success(ret,true);
     }
 
+    // Copies the attributes object into a string map for MobclickAgent; entries with an empty key
+    // or value are left out, and a missing object gives an empty map.
+    private Map<String, String> toAttributeMap(JSONObject attributes){
+        Map<String, String> map = new HashMap<String, String>();
+        if(attributes == null){
+            return map;
+        }
+        Iterator<String> keys = attributes.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            String value = attributes.optString(key);
+            if(key != null && key.length() != 0 && value != null && value.length() != 0){
+                map.put(key,value);
+            }
+        }
+        return map;
+    }
+
 }
